The relation list misbehaves when requests overlap or fail. There is only one mode field, so if a refresh starts while a load-more is still waiting, each response is handled as the wrong kind. The pull-down ends up in the wrong state and rows get replaced instead of appended. A failed refresh leaves the page counter at 0, so the next load-more asks for page 1 again and appends duplicates. On failure the header is reset without finishing the refresh or load-more that was started. Responses should always match their request, and failures should leave paging where it was.

Today requestList does two things: it writes the requested mode into the single mode field and it fires loadRoomItems. onResultMessage then reads that field whenever a 505 arrives. The existing comment on requestList already says the stored mode applies to whichever response comes next. Nothing stops a second request from being sent while the first is still waiting. When that happens the field holds the second request's mode, but the first response is the one that reads it.

A concrete case shows the problem. Say the list shows 15 rows of a total of 40, and the page counter is 1. A load-more for page 2 is in flight with mode 3. The activity then calls refresh(), which sets the counter to 0 and the mode to 2 before sending page 1.

The page 2 response arrives first. It is handled as a refresh: updateRelations with 1 replaces the list with page 2's rows, the counter becomes 1, and finishRefresh is called. The mode is then reset to MODE_DEFAULT. The page 1 response is therefore handled as a plain reload, and resetHeader is called. finishLoad is never called for the load-more that was started, so the footer is probably left in its loading state.

Failures have their own gap. refresh() clears the adapter's page counter before it sends anything. Apart from the type "1" dialogs, the four error branches only call resetHeader(true). They never restore the counter and never reset mode. Take the same 15 rows with counter 1. If the refresh fails with code 3, the counter is left at 0. The next loadMore requests page adapter.getMode() + 1 = 1, and the LOAD_MORE branch appends those 15 rows with updateRelations(..., 2), so the list shows duplicates.

On top of that, the success path closes a refresh with finishRefresh and a load-more with finishLoad. The failure path treats every mode alike, so whatever state the pull-down view was in for the request stays half finished.

The cleanest fix I can make inside this fragment is to keep at most one request in flight. RoomRequests.loadRoomItems only takes the group id, type, index and size, and the response carries no tag I could match against. So I cannot tell responses apart after the fact, and numbering requests is not an option. Serialising requests does work, because then the mode field always belongs to the one request that is outstanding. This keeps the field and the MODE_ constants as they are. The test that waits for adapter to be non-null and mode to equal MODE_DEFAULT keeps its meaning, since a handled 505 still ends with mode set back to MODE_DEFAULT.

I add a loading flag, plus the index and size of the request in flight. requestList sends immediately only when nothing is loading. While a response is awaited, there are three cases. A call identical to the in-flight one (same mode, index and size) is dropped. That happens, for example, when the delayed load runnable fires requestList(1, 15, MODE_DEFAULT) shortly after onCreateView has already asked for the same page. Today that produces a second, redundant 505. A load-more is dropped, and its footer is closed with finishLoad(hasMore) so the view does not hang. A refresh or plain reload is remembered as pending, replacing any earlier pending one, because only the newest reload matters.

I drop a load-more instead of deferring it because its page index is computed from the counter at call time. After an intervening refresh that index would be stale. The user can simply pull again.

The actual sending moves into a private sendRequest. That is also where a refresh clears the counter, remembering the old value in pageBeforeRefresh. refresh() itself now only calls requestList(1, 15, MODE_REFRESH). That way a refresh that waits as pending does not zero the counter underneath a load-more response that is still coming in. The LOAD_MORE branch would otherwise compute getMode() + 1 from 0.

The javadoc on refresh currently says the counter is set to 0 before requesting, so I rewrite it to describe the new timing. The javadoc on requestList describes the single-field hazard, and that no longer holds, so I replace it with the new rules.

onResultMessage clears loading right after dismissProgress, for every message. This fragment's handler probably only ever receives replies to loadRoomItems, and some error results may not arrive as 505. Clearing it unconditionally means a null obj or an odd code cannot leave the fragment stuck in the loading state. At the very end of the method, after all branches, sendPendingRequest fires a kept refresh or reload, if any. Doing it last ensures the success branch has already reset mode before the next request overwrites it.

The four error branches now call a small finishFailedRequest in place of resetHeader(true). For a refresh with an existing adapter, it puts back the remembered counter and calls finishRefresh(hasMore). For a load-more with an adapter, it calls finishLoad(hasMore). Both pass the hasMore from the last successful response, so a failure does not change whether more pages are offered. Any other case keeps today's resetHeader(true), including the very first load, where there is no adapter yet. Finally it clears pageBeforeRefresh and resets mode to MODE_DEFAULT, just as the success path does.

The comment in case 1 claims that other types "just reset the header", which is no longer exact. I reword it to say they only close the pull-down action. The type "1" dialogs stay as they are. The success path also clears pageBeforeRefresh next to its mode reset, so a stale value can never be restored later.

Rerunning the two examples under the new lines: the overlapping refresh is kept as pending. Page 2 is appended as a load-more with finishLoad, the counter goes to 2, and only then is page 1 sent as a refresh. The counter is cleared to 0 at send time, the response replaces the list, and the counter becomes 1 with finishRefresh. In the failure case, the refresh error puts the counter back to 1 and calls finishRefresh. The next loadMore asks for page 2.

Callers are unaffected in signature. DatingHallRelationActivity still calls refresh(), the pull-down listener calls refresh() and loadMore(), and the load runnable calls requestList(1, 15, fragment.MODE_DEFAULT). loadMore still assumes an adapter exists; that precondition is unchanged. The edge to keep in mind is a response that never arrives. The flag would then block further requests. I assume RoomRequests always reports back, with codes 3 and 4 covering network failures, but that still has to be checked.

A test should pin down three things. First, a refresh issued while a load-more is outstanding yields an appended page followed by a replacing page 1, with the counter ending at 1. Second, a failed refresh leaves the counter at its previous value, so the following loadMore requests the next page. Third, two identical default requests in a row lead to only one loadRoomItems call.

@@ -43,6 +43,18 @@
 	RelationAdapter adapter = null;
 	private RelatedRequestResult result;
 	private boolean hasMore;
+	// Whether a loadRoomItems request is still waiting for its response
+	private boolean loading;
+	// Page index and size of the request in flight
+	private int loadingIndex;
+	private int loadingSize;
+	// A refresh or reload asked for while another request was in flight
+	private boolean hasPending;
+	private int pendingIndex;
+	private int pendingSize;
+	private int pendingMode;
+	// Page counter before a refresh cleared it, put back when the refresh fails
+	private int pageBeforeRefresh = -1;
 	// 群组id
 	long groupId;
 	// 关联类型
@@ -74,37 +86,76 @@
 	}
 
 	/**
-	 * Only one mode field exists, so the mode stored here applies to whichever 505 response
-	 * arrives next.
+	 * Sends the request at once when nothing is in flight. While a response is still awaited, a
+	 * request identical to the one in flight is dropped, a load-more is dropped and its footer
+	 * closed, and a refresh or reload is kept (replacing any earlier kept one) and sent as soon
+	 * as the awaited response has been handled. The single mode field therefore always belongs
+	 * to the one request that is outstanding.
 	 */
 	public final void requestList(Integer index, Integer size, int mode) {
+		if (loading) {
+			if (mode == this.mode && index.intValue() == loadingIndex
+					&& size.intValue() == loadingSize) {
+				return;
+			}
+			if (mode == MODE_LOAD_MORE) {
+				if (pullDownView != null) {
+					pullDownView.finishLoad(hasMore);
+				}
+				return;
+			}
+			hasPending = true;
+			pendingIndex = index.intValue();
+			pendingSize = size.intValue();
+			pendingMode = mode;
+			return;
+		}
+		sendRequest(index.intValue(), size.intValue(), mode);
+	}
+
+	/**
+	 * A refresh clears the page counter only here, when it is really sent, and remembers the
+	 * previous counter so that a failure can put it back.
+	 */
+	private void sendRequest(int index, int size, int mode) {
+		if (mode == MODE_REFRESH && adapter != null) {
+			pageBeforeRefresh = adapter.getMode();
+			adapter.setMode(0);
+		} else {
+			pageBeforeRefresh = -1;
+		}
 		this.mode = mode;
+		loading = true;
+		loadingIndex = index;
+		loadingSize = size;
 		new RoomRequests(context, handler).loadRoomItems(Long
-				.valueOf(groupId), type, index, size);
+				.valueOf(groupId), type, Integer.valueOf(index), Integer.valueOf(size));
 	}
 
 	@Override
 	protected final void onResultMessage(Message msg) {
 		dismissProgress();
+		// Any reply ends the request in flight, whatever its result code.
+		loading = false;
 		Result result = (Result) msg.obj;
 		if (result != null) {
 			switch (result.getResultCode()) {
 			case 1:
-				pullDownView.resetHeader(true);
-				// Error dialogs appear only for type "1"; for other types these codes just reset
-				// the header.
+				finishFailedRequest();
+				// Error dialogs appear only for type "1"; for other types these codes only close
+				// the pull-down action that the request started.
 				if (type != null && type.equals("1")) {
 					showMessageWithCallback(result.getMessage(), false);
 				}
 				break;
 				
 			case 2:
-				pullDownView.resetHeader(true);
+				finishFailedRequest();
 				break;
 				
 			case 3:
 			case 4:
-				pullDownView.resetHeader(true);
+				finishFailedRequest();
 				if (type != null && type.equals("1")) {
 					showMessageWithRetry(R.string.network_error, false);
 				}
@@ -174,6 +225,7 @@
 						pullDownView.resetHeader(hasMore);
 					}
 					mode = MODE_DEFAULT;
+					pageBeforeRefresh = -1;
 					break;
 				default:
 					break;
@@ -182,17 +234,45 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Sets the page counter to 0 before requesting page 1; the REFRESH branch sets it to 1 when
-	 * the response arrives.
+		// The awaited response has been handled, so a refresh or reload kept meanwhile goes out
+		// now with the mode field free for it.
+		sendPendingRequest();
+	}
+
+	/**
+	 * Requests page 1 as a refresh. The page counter is set to 0 when the request is actually
+	 * sent, the REFRESH branch sets it to 1 when the response arrives, and a failed refresh puts
+	 * the previous counter back.
 	 */
 	public final void refresh() {
-		if (adapter != null) {
-			adapter.setMode(0);
-		}
 		requestList(1, 15, MODE_REFRESH);
+	}
+
+	/**
+	 * Closes the pull-down action that the failed request started, keeping the hasMore of the
+	 * last successful response, and undoes the counter reset of a failed refresh so that a later
+	 * load-more asks for the page after the rows shown.
+	 */
+	private void finishFailedRequest() {
+		if (mode == MODE_REFRESH && adapter != null) {
+			if (pageBeforeRefresh >= 0) {
+				adapter.setMode(pageBeforeRefresh);
+			}
+			pullDownView.finishRefresh(hasMore);
+		} else if (mode == MODE_LOAD_MORE && adapter != null) {
+			pullDownView.finishLoad(hasMore);
+		} else {
+			pullDownView.resetHeader(true);
+		}
+		pageBeforeRefresh = -1;
+		mode = MODE_DEFAULT;
+	}
+
+	private void sendPendingRequest() {
+		if (!loading && hasPending) {
+			hasPending = false;
+			sendRequest(pendingIndex, pendingSize, pendingMode);
+		}
 	}
 
 	public final void loadMore() {
